The knowledge of how a word item is laid out in a parcel is spread over two distant places. The learning status, the optional rank and the set of word forms are each encoded inline in `writeToParcel` and decoded inline in `createFromParcel`, with comments on each side explaining what the other does. Anyone touching one half has to work out the matching half by eye, and a slip corrupts everything read after it. Each of these encodings should be described once, with its two directions together. The parcel contents, their order and the public API must stay exactly as they are.

The parcel code in `WordItem` has two kinds of content mixed together. One is the order of the fields, which both sides have to agree on. The other is how a single value is represented when the parcel has no direct call for it. Most fields need only the first kind: `box` and `mistakes` are plain ints, and the dates go through `writeSerializable` and come back with a cast. Three values need the second kind as well: `vocabularyStatus`, `rank` and `wordForms`.

For those three the representation is spelled out in full twice, once per direction. The status is written by its enum name and read with `LearningStatus.valueOf(input.readString()!!)`. The rank is written by an `if`/`else` with a flag and read by a one-line conditional. The forms are written as a size followed by a loop and read by a `repeat` inside an `apply`. The same rule stands in two forms, far enough apart that the comments have to describe the other side: the one above the status write talks about what `valueOf` does on reading, and the one above the form count explains what the reader needs.

This matters because a parcel has no field names. If the rank were written without its flag but still read with it, every later read would start one int off, and the failure would probably surface in the word or the forms and not at the rank. The compiler cannot notice, since both halves are just sequences of `readInt` and `writeInt`. Keeping the two halves of one rule next to each other is the cheapest protection.

So I pair them up. The companion object gets a private write and read extension on `Parcel` for each of the three values: `writeLearningStatus` with `readLearningStatus`, `writeNullableInt` with `readNullableInt`, and `writeWordForms` with `readWordForms`. The explanation of each encoding sits once, above its pair. What remains in `writeToParcel` and `createFromParcel` is close to a plain list of fields, so comparing the order on both sides becomes a matter of reading two short lists.

Taking the rank as an example, an item with `rank` 5 currently writes the ints 1 and 5, and reading sees a non-zero flag and returns 5. With `writeNullableInt(rank)` the same two ints go out, and `readNullableInt()` reads the 1 and then the 5. An item whose rank is null writes the single int 0 both before and after, and the read side returns null without consuming another int. A rank of 0 is the case worth a second look: it is written as 1 and 0, so it comes back as 0 and is not confused with null, and that holds in both versions.

The forms behave the same way. An item with two forms writes the int 2 and then each form's own fields, and reading creates two forms in sequence. With no forms, only the int 0 is written and the result is an empty set. `readWordForms` still collects into a `mutableSetOf`, so the forms keep the order in which they were read, as they do today.

One detail in the move needs care. The current reader calls `createFromParcel(input)` inside an `apply` on the set, where `this` is the set. In an extension on `Parcel` I want `this` to be the parcel, so I build the set in a local variable and add to it, and leave `apply` out. The lambda given to `repeat` takes an index and has no receiver, so `this` inside it is still the parcel. On the write side `wordForm.writeToParcel(this, 0)` passes the same parcel and the same flags value of 0 as now.

Failure behaviour stays too. An unknown status name still makes `valueOf` throw, and a null string still fails at the `!!`. I do not want to soften either into a default here, because that would hide a misaligned parcel and change what a caller gets. The local `rankValue` disappears because the function parameter is already a stable value to null-check.

I considered a generic reader for the dates, since the cast after `readSerializable()` appears four times. I leave those alone. Two of the casts are to non-null types and two to nullable ones, and the explicit `as LocalDateTime` against `as LocalDateTime?` states that difference right at the field. A type-parameter version would move it into inference, and I would have to check how a null is treated for the non-null dates. That is more risk than the few saved characters are worth. The dates also have no encoding rule of their own to keep in step.

As for where the functions live, private members of the companion object are reachable from both the class body and the nested creator, and they stay out of the package namespace. Top-level functions in the package would work too, and other item classes probably have similar needs, but sharing across files should be its own decision once someone has compared the layouts. For now nothing new is exposed.

The comments move along with the code. The one at the start of `createFromParcel` keeps its point about arguments being evaluated top to bottom, which is what keeps the reads in order, and loses the half about the rank flag. The header comment still holds about the fixed order, and I add a sentence saying where the multi-step encodings are defined. Callers are unaffected: the constructor that the mappers use, the `word` property that the details dialog reads, and `CREATOR` all keep their names and types.

A test should pin the round trip and the raw layout. I would write items to a parcel, rewind it, and compare field by field, because `equals` probably looks at too little to reveal a lost rank or form. The useful cases are ranks of null, 0 and 5, null and non-null `lastLearnDate` and `dateForRevision`, and zero and two forms. Writing a marker int after the item and reading it back would show that exactly the right amount was consumed. Since `Parcel` is a platform class, this probably has to run on a device or with a framework that emulates it.

@@ -4,6 +4,8 @@
  * inherited from the base class through id and type. writeToParcel and WordCreator form a pair:
  * the progress fields, the word itself and then a counted run of forms are written and read in one
  * fixed order, so a field added to one side must be added to the other at the same position.
+ * Values that take more than one plain parcel call are encoded and decoded by paired functions in
+ * the companion object.
  */
 package learn.english.lango.domain.model.vocabulary
 
@@ -125,56 +127,34 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Stored by enum name; on reading, valueOf throws when the name matches no LearningStatus
-        // constant.
-        parcel.writeString(vocabularyStatus.name)
+        parcel.writeLearningStatus(vocabularyStatus)
         parcel.writeInt(box)
         parcel.writeInt(mistakes)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeSerializable(lastLearnDate)
         parcel.writeSerializable(dateForRevision)
-        // Nullable rank is stored as a presence flag followed by the value
-        val rankValue = this.rank
-        if (rankValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rankValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rank)
         word.writeToParcel(parcel, 0)
-        // The form count precedes the forms so the reader knows how many to read; two forms give
-        // the int 2 followed by each form's own fields.
-        parcel.writeInt(wordForms.size)
-        for (wordForm in wordForms) {
-            wordForm.writeToParcel(parcel, 0)
-        }
+        parcel.writeWordForms(wordForms)
     }
 
     private class WordCreator : Parcelable.Creator<WordItem> {
 
         override fun createFromParcel(input: Parcel): WordItem {
-            // Arguments are evaluated top to bottom, which matches the write order; rank reads a
-            // flag int and then reads the value only when the flag is non-zero.
+            // Arguments are evaluated top to bottom, which matches the write order.
             return WordItem(
                 id = input.readInt(),
-                vocabularyStatus = LearningStatus.valueOf(input.readString()!!),
+                vocabularyStatus = input.readLearningStatus(),
                 box = input.readInt(),
                 mistakes = input.readInt(),
                 createdAt = input.readSerializable() as LocalDateTime,
                 updatedAt = input.readSerializable() as LocalDateTime,
                 lastLearnDate = input.readSerializable() as LocalDateTime?,
                 dateForRevision = input.readSerializable() as LocalDate?,
-                rank = if (input.readInt() != 0) input.readInt() else null,
+                rank = input.readNullableInt(),
                 word = Word.CREATOR.createFromParcel(input),
-                wordForms = mutableSetOf<WordForm>().apply {
-                    // repeat reads the count once and then parses that many forms in sequence, so
-                    // a count of 0 leaves the set empty; mutableSetOf keeps the forms in the order
-                    // they were read.
-                    repeat(input.readInt()) {
-                        add(WordForm.CREATOR.createFromParcel(input))
-                    }
-                }
+                wordForms = input.readWordForms()
             )
         }
 
@@ -190,5 +170,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WordItem> = WordCreator()
+
+        /**
+         * The status is stored by enum name; reading throws when the name matches no
+         * LearningStatus constant.
+         */
+        private fun Parcel.writeLearningStatus(status: LearningStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readLearningStatus(): LearningStatus {
+            return LearningStatus.valueOf(readString()!!)
+        }
+
+        /**
+         * A nullable int is stored as a presence flag, followed by the value only when the flag is
+         * non-zero.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * The form count precedes the forms, so two forms give the int 2 followed by each form's
+         * own fields. Reading keeps the forms in the order they were written.
+         */
+        private fun Parcel.writeWordForms(wordForms: Set<WordForm>) {
+            writeInt(wordForms.size)
+            for (wordForm in wordForms) {
+                wordForm.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readWordForms(): Set<WordForm> {
+            val wordForms = mutableSetOf<WordForm>()
+            repeat(readInt()) {
+                wordForms.add(WordForm.CREATOR.createFromParcel(this))
+            }
+            return wordForms
+        }
     }
 }
